In an editable combo box, the status binder watches the document of the editor's text field only as it was when the binder was installed, or when the combo's editor was swapped. If code later gives that text field a new document, for example to add a length limit or a filtering document, typing is no longer reflected in the status. Uninstalling then detaches from the wrong document, so the binder stays attached to the old one. The status should keep following the editor text whenever the document or the editor behind it is replaced, and uninstalling should always release what was attached.

Today the binder attaches its document listener in two places. In `install()` it asks `findEditorTextComponent()` for the editor's text component and calls `getDocument().addDocumentListener(this)` on whatever document that component holds at that moment. In `propertyChange` there is a branch that casts the event's old and new values to `ComboBoxEditor`. It probably reacts to the combo box getting a new editor, and it moves the listener from the old editor's document to the new one's. Nothing else ever looks at the document again.

The gap is that a `JTextComponent` can change its document at any time through `setDocument`, and that is common practice for length limits, input masks and auto-completion. When that happens the combo's editor stays the same, so the editor branch never runs. The binder is still listening to the old document, which nobody edits any more, and keystrokes in the field no longer call `refresh()`. `currentValue()` would still return the right text if asked, because it reads `getText()` live. But nothing asks, so the status goes stale.

`uninstall()` has a second, quieter problem with the same cause. It looks the document up again at uninstall time and removes the listener from that one. After a document swap, that is the new document, which never had the listener, so the removal does nothing. The old document keeps a reference to the binder. If anyone reuses that document, a binder that is meant to be gone calls `refresh()`. The editor branch has a smaller version of this too: it removes from the old editor's current document, not from the document the binder actually attached to.

Here is a concrete case. An editable combo is bound, and its text field holds document A. The application then calls `setDocument(B)` on the field, where B is empty, and the user types "abc". Under the present lines nothing refreshes. The status still shows whatever A held, and uninstalling leaves the binder registered on A. Under the new lines, the document swap itself triggers one `refresh()`, and `currentValue()` returns "" at that point. Each of the three insertions into B then refreshes again, ending with "abc". Uninstalling removes the listener from B, which is the document actually being listened to.

The fix I want is to stop looking the document up on demand and instead remember what the binder attached to. That means two fields: the text component currently being watched and the document currently being listened to. All attaching and detaching on install, uninstall and editor changes goes through one helper that takes the new text component, or null. It moves a "document" property listener from the old component to the new one, then moves the document listener from the old document to the new one's. `install()` calls it with the editor's current component, and `uninstall()` calls it with null. Because detaching always uses the remembered references, uninstall releases exactly what was attached, however many swaps happened in between.

To notice document swaps, the binder listens for the text component's "document" property, which is the bound property name Swing uses for `setDocument`. I deliberately do not register `this` for it. The binder's own `propertyChange` runs `super.propertyChange(evt)` and the combo-specific branches, and feeding it events from the text field would mix the two sources and run the parent's handling on events that have nothing to do with the combo box. A small anonymous `PropertyChangeListener` held in a final field forwards to a dedicated method instead. Keeping it in a field matters, because the same instance has to be passed to `removePropertyChangeListener` later.

I also considered keeping the existing structure and adding a swap check inside `changedUpdate`. That cannot work, because a swapped-out document produces no events at all, so there is nothing to hook into. Polling the document inside `currentValue()` does not work either, because the status is driven by `refresh()` being called and not by anyone reading the value. Listening for the property is the only approach that reacts when the swap happens.

The editor branch in `propertyChange` becomes a single call to the helper with the text component of the new editor. I no longer need the old value at all, because the helper already knows what it attached to. The old code removed from the old editor's document, which might not be the one the binder was on if that editor's field had been given a new document. When the swap really changes the watched document, I call `refresh()`. The value `currentValue()` reports now comes from a different text, so the status should catch up immediately rather than on the next keystroke. If the same branch also matches the refresh condition below, the binder refreshes twice, which is harmless.

The helper for the document part returns whether anything changed. That lets the editor branch and the document-swap handler refresh only when the watched document really changed. For example, a new `ComboBoxEditor` that wraps the same text field, or a property event whose new document equals the old one, should not cause a spurious refresh. A side effect is that calling `install()` twice no longer registers the listener twice, because the helper sees the document is already tracked.

The document-swap handler checks that the event's source is still the tracked component before acting. If the binder has already moved on to another editor's field, a late event from the previous field must not make the binder listen to that field's document again.

In `changedUpdate`, which also receives the insert and remove notifications, I ignore events whose document is not the tracked one. Normally the listener is removed before that can happen. But `AbstractDocument` fires to the listener array it captured, so a document change that is still being delivered while a swap takes place can reach the binder for a document it has just let go of. Refreshing in that case would do no harm, but it would also tell nothing new. The guard keeps refreshes tied to the text that `currentValue()` actually reads.

A few edge cases need care. A non-text editor component makes `toTextComponent` return null, which the helper treats as "watch nothing", the same as today where nothing was attached. A text component whose document is null, which Swing does not normally allow, is treated the same way. Nothing changes in `currentValue()`, the item listener, the encoded property-name table, or the change-count bookkeeping around `super.propertyChange`. `ComponentBinder` still creates the binder through the same constructor, and the constructor still calls `install()` after `comboBox` is set. The new fields are initialized by then, so the anonymous listener exists before it is first registered.

Two imports are needed, `java.beans.PropertyChangeListener` and `javax.swing.text.Document`. The "document" property name goes into a private constant so that adding and removing the listener cannot drift apart.

A test should bind an editable combo, replace the editor field's document, insert text and check that the status refreshes and reports the new text. It should then uninstall and check that neither the old document nor the new one still lists the binder among its document listeners, and that the text field no longer lists the swap listener. A second test should swap the combo's editor after a document swap on the old editor's field, and check that the old field's document is released.

@@ -3,17 +3,35 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.Flags;
 
 public class ComboBoxBinder extends ComponentBinder implements ItemListener, DocumentListener {
+    private static final String DOCUMENT_PROPERTY = "document";
+
     private JComboBox comboBox;
+
+    /** The editor text component whose document property is being watched, or null. */
+    private JTextComponent trackedEditorComponent;
+
+    /** The document this binder is registered on as a listener, or null. */
+    private Document trackedDocument;
+
+    /** Follows documents being replaced on the tracked editor text component. */
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            documentReplaced(evt);
+        }
+    };
 
     public ComboBoxBinder(JComboBox component) {
         super(component);
@@ -36,18 +54,14 @@
     protected void install() {
         super.install();
         comboBox.addItemListener(this);
-        JTextComponent editorComponent = findEditorTextComponent();
-        if (editorComponent != null)
-            editorComponent.getDocument().addDocumentListener(this);
+        trackEditor(findEditorTextComponent());
     }
 
     @Override
     protected void uninstall() {
         super.uninstall();
         comboBox.removeItemListener(this);
-        JTextComponent editorComponent = findEditorTextComponent();
-        if (editorComponent != null)
-            editorComponent.getDocument().removeDocumentListener(this);
+        trackEditor(null);
     }
 
 
@@ -57,12 +71,10 @@
         super.propertyChange(evt);
 
         if (strings[1].equals(evt.getPropertyName())) {
-            ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
             ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
-            JTextComponent oldEditorComponent = toTextComponent(oldEditor);
-            if (oldEditorComponent != null) oldEditorComponent.getDocument().removeDocumentListener(this);
-            JTextComponent newEditorComponent = toTextComponent(newEditor);
-            if (newEditorComponent != null) newEditorComponent.getDocument().addDocumentListener(this);
+            if (trackEditor(toTextComponent(newEditor))) {
+                refresh();
+            }
         }
         if (strings[0].equals(evt.getPropertyName())  || strings[2].equals(evt.getPropertyName())) {
             refresh();
@@ -77,6 +89,9 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        // a notification still in flight from a document we have just let go of
+        if (e.getDocument() != trackedDocument)
+            return;
         refresh();
     }
 
@@ -90,11 +105,57 @@
         changedUpdate(e);
     }
 
+    /**
+     * Called when the tracked editor text component gets a new document.
+     * Moves the document listener over and refreshes, since the text
+     * reported by {@link #currentValue()} now comes from the new document.
+     */
+    private void documentReplaced(PropertyChangeEvent evt) {
+        if (evt.getSource() != trackedEditorComponent)
+            return;
+        if (trackDocument(trackedEditorComponent.getDocument()))
+            refresh();
+    }
+
     private JTextComponent toTextComponent(ComboBoxEditor editor) {
         return editor != null && editor.getEditorComponent() instanceof JTextComponent ? (JTextComponent) editor.getEditorComponent() : null;
     }
     private JTextComponent findEditorTextComponent() {
         return toTextComponent(comboBox.getEditor());
+    }
+
+    /**
+     * Makes the given editor text component (or none, if null) the one this
+     * binder follows, detaching from whatever was followed before.
+     *
+     * @return true if the document being listened to changed
+     */
+    private boolean trackEditor(JTextComponent editorComponent) {
+        if (editorComponent != trackedEditorComponent) {
+            if (trackedEditorComponent != null)
+                trackedEditorComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, documentSwapListener);
+            trackedEditorComponent = editorComponent;
+            if (editorComponent != null)
+                editorComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, documentSwapListener);
+        }
+        return trackDocument(editorComponent != null ? editorComponent.getDocument() : null);
+    }
+
+    /**
+     * Moves the document listener from the currently tracked document to the
+     * given one (or to none, if null).
+     *
+     * @return true if the tracked document changed
+     */
+    private boolean trackDocument(Document document) {
+        if (document == trackedDocument)
+            return false;
+        if (trackedDocument != null)
+            trackedDocument.removeDocumentListener(this);
+        trackedDocument = document;
+        if (document != null)
+            document.addDocumentListener(this);
+        return true;
     }
 
     private static final String[] strings;
